After a share to WX comes back, the rest of the app can hardly tell what happened. The only trace is a stored flag that is set to true on success. A cancelled or failed share leaves nothing but a toast, a second success looks the same as the first, and nothing says which share request the answer belongs to. Screens that start a share should be told, inside this app only, whenever a response arrives: succeeded, cancelled or failed, with the SDK's error code and the request's transaction. Toasts, the stored flag and closing stay as they are.

The place to look is onResp, since that is where the SDK's answer turns into something the app can use. Today it switches on resp.errCode. For ERR_OK it writes a true value under shared_result and shows share_success, for ERR_USER_CANCEL it shows share_cancel, and for anything else it shows share_fail. The user is served in all three branches, but the code that started the share is served in only one of them, and poorly.

The weakness is in what the flag can express. It is a boolean written as true and, as the comment beside it says, nothing in this class resets it. A screen that reads it after a cancelled share finds whatever an earlier share left there. A screen that reads it after two successes cannot tell the second from the first. A failure and a response that has not arrived look identical. The switch has already worked out the exact outcome, and then that knowledge goes only into a toast.

I could repair this by storing more, for instance by writing false on cancel or adding a second key. I don't want to. The flag is saved data that other code may well read with its current meaning, and a stored value still has to be polled at the right moment. What a sharing screen needs is an event, delivered once per response, so the flag stays exactly as it is and the event comes in addition.

For the event I considered a static listener held by this class. It would work, but whichever screen registers would be held by a static reference until it remembers to deregister, and the class would have to settle what happens with two interested parties. A broadcast gives registration and multiple receivers for free, uses only the Intent class already in use here, and does nothing when nobody is interested.

The broadcast has to stay inside the app, because the outcome is of no use to anyone else. Calling setPackage with getPackageName on the intent limits delivery to our own package. That also lets the action string be short, since it need not be unique across the device. Receivers should use the constant rather than the literal, so I make the action, the extra names and the three outcome values public and document them on the class.

What should it carry? First the outcome, as one of three string values that mirror the three toasts: success, cancel, fail. Receivers then don't repeat the mapping from SDK codes, and the toast and the event cannot disagree, because both are set in the same branch. Second the raw errCode, because the default branch folds every remaining code into one outcome, and a screen that wants to treat one kind of failure differently would otherwise lose that detail. Third resp.transaction, the SDK's own way of pairing a response with its request.

Take a response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and transaction "doc42". Under the present lines the user sees the share_cancel toast, shared_result is untouched, and no other part of the app learns of it from here. Under the new lines the same toast appears and shared_result is still untouched, and then one broadcast goes out with the outcome "cancel", that error code and "doc42". The screen that sent "doc42" can react, and a screen waiting on another transaction can ignore it.

Now take an errCode of 99, which matches neither named constant, with no transaction set. At present this lands in the default branch and shows share_fail, and that is all. Afterwards it still shows share_fail, and the broadcast carries "fail" and 99. The transaction extra is null, so getStringExtra gives a receiver null, just as it would for a missing extra. I document that possibility instead of inventing a placeholder, because a made-up transaction could be mistaken for a real one.

Ordering matters a little. I send after the switch, so the flag is written before a receiver runs and a receiver that also reads shared_result on success sees the new value. I send before the wxApi check and outside it, because that field can be null, as the comment there explains, and the outcome is just as valid in that case. Since every branch, including default, assigns the outcome, the compiler guarantees there is always a value to send, and a branch added later that forgets it will not compile.

There are limits worth stating in the documentation. Only a response counts as an outcome, so a user who never comes back from the other app produces no event, and a sharing screen must not block waiting for one. A receiver also has to be registered while the response arrives. The sharing screen is probably paused underneath at that point, so registering in onCreate and unregistering in onDestroy is the safer pairing; registering between onResume and onPause would be likely to miss it. I put that hint next to the description of the extras, where a caller will read it.

The existing test builds the activity with Robolectric and calls onResp directly, and that keeps working because the signature is unchanged and the broadcast needs no receiver. The comment at the top of the file that sums up onResp must mention the new step, otherwise it would give an incomplete account of what happens between the toast and closing.

Tests should pin one case per outcome: call onResp with ERR_OK, with ERR_USER_CANCEL and with some other code, and check that exactly one broadcast with the public action goes out, that its package is the app's own, and that the outcome, error code and transaction match the response. One more case with a null transaction is worthwhile, as is one that calls onResp twice with ERR_OK and expects two broadcasts, since telling repeated successes apart is something the flag cannot do.

@@ -2,7 +2,8 @@
  * Receives the intent that the WX SDK sends back after a share, passes it to IWXAPI.handleIntent,
  * and reports the result to the user. onCreate builds the API object and routes the launch intent.
  * onNewIntent reuses that object for later intents. The SDK then calls onReq or onResp on this
- * activity; onResp records success, shows a toast, unregisters and closes. The wxApi field is the
+ * activity; onResp records success, shows a toast, broadcasts the outcome inside the app,
+ * unregisters and closes. The wxApi field is the
  * only shared state, and it stays null when the launch intent is null or createWXAPI throws, in
  * which case onNewIntent does nothing.
  */
@@ -24,9 +25,51 @@
 
 /**
  * use for share to WX
+ * <p>
+ * Every response from the SDK is also announced with an {@link #ACTION_SHARE_RESULT} broadcast that
+ * is limited to this app. It carries {@link #EXTRA_SHARE_RESULT}, {@link #EXTRA_ERR_CODE} and
+ * {@link #EXTRA_TRANSACTION}. A screen that starts a share should keep its receiver registered while
+ * it is in the background, for example from onCreate to onDestroy. No broadcast is sent when the SDK
+ * never answers.
  *
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent inside this app for each share response.
+     */
+    public static final String ACTION_SHARE_RESULT = "wxapi.action.SHARE_RESULT";
+
+    /**
+     * String extra: one of {@link #SHARE_RESULT_SUCCESS}, {@link #SHARE_RESULT_CANCEL} and
+     * {@link #SHARE_RESULT_FAIL}.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /**
+     * Int extra: the errCode of the response, as the SDK reported it.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * String extra: the transaction of the response, null if the response has none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
+     * The share went through.
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+
+    /**
+     * The user cancelled the share.
+     */
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+
+    /**
+     * The share ended with any other error code.
+     */
+    public static final String SHARE_RESULT_FAIL = "fail";
+
     private static final String TAG = "WXEntryActivity";
     /**
      * Set in onCreate and read by onNewIntent and onResp; null until then.
@@ -91,19 +134,25 @@
         AppLog.logInfo(TAG, "onResp: " + resp.errCode + "->" + resp.errStr);
         // For example, ERR_OK stores the flag and shows share_success, ERR_USER_CANCEL shows
         // share_cancel, and any other code shows share_fail.
+        String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Persists a true 'shared_result' flag through SharedPrefsUtil; nothing in this
                 // class resets it.
                 SharedPrefsUtil.putAppData(this, "shared_result", Boolean.TRUE);
                 ToastManager.getInstance().showToast(this, R.string.share_success);
+                result = SHARE_RESULT_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastManager.getInstance().showToast(this, R.string.share_cancel);
+                result = SHARE_RESULT_CANCEL;
                 break;
             default:
                 ToastManager.getInstance().showToast(this, R.string.share_fail);
+                result = SHARE_RESULT_FAIL;
         }
+        // Sent whether or not wxApi exists, and after the flag above has been stored.
+        sendShareResult(result, resp);
         // wxApi is null if onCreate returned early or createWXAPI threw, and the check keeps
         // unregisterApp from being called on null.
         if (wxApi != null) {
@@ -112,6 +161,22 @@
         finish();
     }
 
+    /**
+     * Announces the outcome of a share to the other screens of this app.
+     *
+     * @param result one of the SHARE_RESULT values
+     * @param resp the response that the outcome was taken from
+     */
+    private void sendShareResult(String result, BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
     @Override
     public String getPageId() {
         return null;
